Realtime heart-rate readings are published even when the ring sends 0xFF, its failure value, or when no entity can be built from the reading. Screens following the live value should never receive these. Publish nothing for them, leave a warning in the log, and keep valid readings as they are.

The manual path, onHeartRate, already knows that a number from the ring is not always a heart rate: 0xFF is a device failure, and a null entity from the converter is an unmatched result. onRealtimeHeartRate has neither distinction. It logs the number, converts it and posts whatever comes back to realtimeHeartRateData. So a failure reaches observers either as null or as an entity built from 255, depending on what HeartRateConverter does with that value, and neither is a pulse anyone should see.

I want the realtime callback to apply the same two rules and return before posting. Reporting to ManualMeasureController, as onHeartRate does for a failure, would be wrong here, because a live value is not the outcome of a manual measurement. Posting null on purpose as a "no reading" signal would push the decision onto every observer, so I prefer to stay silent and write a warning. Since both callbacks now depend on the same failure value, I give it one private name and use it in both comparisons; the text "0xFF" passed to onDeviceFailure stays as it is.

With 72, assuming the converter returns an entity for it, the present lines post that entity and the new ones do too. With 255, the present lines post the converter's result, whatever it is; the new lines log a warning and post nothing. Any other number for which the converter returns null is posted as null today and is dropped afterwards. I do not add a plausibility range of my own, since judging other values is probably the converter's job.

The visible consequence is that observers keep the last good value during a failed reading. If some screen uses a null to clear its display, it would no longer get one, and that still has to be checked. A test should pin down that 255 and an unconvertible value leave realtimeHeartRateData untouched, that a valid value is still posted, and that onHeartRate with 255 still reports a device failure.

@@ -39,6 +39,12 @@
 public class HeartRateListener implements CRPHeartRateChangeListener {
 
   /**
+   * Value the ring sends in place of a heart rate when a measurement fails. It applies to manual
+   * and realtime readings alike.
+   */
+  private static final int DEVICE_FAILURE_VALUE = 0xFF;
+
+  /**
    * Continues timing-heart-rate sync from the callback day that just finished.
    *
    * <p>Passing direction:
@@ -117,7 +123,7 @@
 
     // Uses the same three outcomes as the other manual readings: 0xFF is a device failure and a
     // null entity is an unmatched result. Neither is stored.
-    if (heartRate == 0xFF) {
+    if (heartRate == DEVICE_FAILURE_VALUE) {
       controller.onDeviceFailure(
           ManualMeasureType.HEART_RATE, "onHeartRate", "0xFF");
       return;
@@ -158,6 +164,13 @@
   public void onRealtimeHeartRate(int heartRate) {
     AppLogger.info("heartRate: " + heartRate);
     HeartRateEntity heartRateEntity = HeartRateConverter.toEntity(heartRate);
+    // As with manual readings, 0xFF is a device failure and a null entity is an unmatched result.
+    // Neither is posted, so observers keep the last valid value.
+    if (heartRate == DEVICE_FAILURE_VALUE || heartRateEntity == null) {
+      AppLogger.warn("onRealtimeHeartRate ignored invalid value: " + heartRate);
+      return;
+    }
+
     // Realtime values are only posted, never stored.
     RingApplication.eventViewModel.realtimeHeartRateData.postValue(heartRateEntity);
   }
